This binding tracker notifies its listeners, but it offers no way to manage them or to end a binding. Listeners can only be added by reaching into the map directly. A listener that joins after the service has connected never hears about the connection, because that callback has already fired. Nothing here releases a successful binding or cancels its pending timeout message. I want listeners to be added and removed by key under the manager's lock, with late joiners told at once when the service is connected. I also want a public unbind that returns the tracker to its unbound state.

Today the class holds a raw `connections` HashMap whose values are `ServiceConnection` listeners. `onServiceConnected` and `onServiceDisconnected` walk those values while synchronized on the manager's `a`. They cancel message 1 keyed by `intentFactory`, record `binder` and `componentName`, tell every listener, then set `state`. The class itself never puts anything into the map or takes anything out. Whoever fills it probably does so by touching the public field directly, and nothing makes them do it under `a`.

That has a visible consequence. Suppose the service is already connected: `state` is 1 and `binder` holds a live IBinder. A second client then puts its listener into `connections`. The platform will not call `onServiceConnected` again for a binding that is already up. The new listener only hears something on the next disconnect. It sits waiting for a connection that happened before it arrived. The recorded `binder` and `componentName` exist precisely so that this can be answered, but no code here uses them for that.

The other gap is the end of a binding. `bind` starts it through `d.m`. When `d.m` returns true, message 1 is posted on `c`, delayed by the manager's `f`. Only the refused branch ever calls `d.l`. After a successful bind, the tracker has no way to stop. Releasing the connection, cancelling the pending message and dropping back to `state` 2 must all be done from outside, and each caller would have to know which lock to take and which message key to cancel.

I add a keyed `addConnection`, a keyed `removeConnection` and a `hasConnections` query, all synchronized on the manager's `a`. That is the same lock the callbacks use. A listener added in the middle of `onServiceConnected` therefore either lands before the loop starts or waits until it has finished. `addConnection` checks whether the tracker is connected, meaning `state == 1` and a non-null `binder`. If so, it calls the new listener's `onServiceConnected` at once with the recorded component and binder. The call happens under the lock, just as the existing callbacks notify listeners under the lock, so a listener never sees a connect and a disconnect out of order.

I key the new methods on `Object`. The map is raw, so nothing here says what the keys are. A caller that today puts a `ServiceConnection` key keeps working, because that key is an `Object` too. `addConnection` refuses a key that is already present and returns false, leaving the old listener in place. Silently replacing a listener would drop it without any disconnect notice. `removeConnection` returns whether the key was there, so a caller can tell a double removal from a real one. I check with `containsKey` rather than trusting `remove(key) != null`, in case a null value was ever stored.

I considered having `addConnection` deliver the connect outside the lock to keep callback work short. I rejected that because the existing callbacks already run listener code under `a`. Doing it differently for one path would let a late listener's connect race a concurrent `onServiceDisconnected`, and it could arrive after the disconnect. Keeping one rule, listeners are always told under `a`, is easier to reason about.

For unbinding I add a public `unbind`. Under `a` it cancels message 1 for `intentFactory`, releases the connection through `d.l`, clears `bound` and `binder`, and sets `state` to 2. It does not call the listeners' `onServiceDisconnected`. The platform sends no disconnect for a binding that is ended on purpose, and the manager probably only unbinds once no listeners remain. Clearing `binder` is not what protects the new `addConnection`: because `unbind` sets `state` to 2, a listener added after an unbind would not be handed the dead binder even without it. `componentName` is left as it is, which matches `onServiceDisconnected` keeping the component it was given.

The `d.l` call with its swallowed IllegalArgumentException now has two users, the refused branch of `bind` and `unbind`. I move it into a private `releaseBinding` helper. The refused branch behaves exactly as before: `state` goes to 2, `d.l` is called with this connection, and any IllegalArgumentException is ignored. The comment there is shortened to match. I also reword the class header to describe listener management and unbinding. The javadoc on `state` now says that unbind returns it to 2 as well, so neither comment is left incomplete.

Here is the late-joiner example. The tracker is connected, with `state` 1, `binder` B and `componentName` C, and a listener L is registered under key K. With direct map access, L gets nothing until the service next disconnects. Through `addConnection(K, L)`, L receives `onServiceConnected(C, B)` before the call returns, and the result is true. A second `addConnection(K, L2)` returns false, and L stays registered. If the same key is added while `state` is 3, L is stored and then told along with everyone else when `onServiceConnected` arrives. If it is added while `state` is 2, L is stored and told nothing until a later bind connects.

Here is the unbind example. After a successful `bind`, `state` is 3, `bound` is true and message 1 is pending on `c`. Calling `unbind` cancels the message, so the manager's timeout handling for this factory never fires. It also calls `d.l`, leaves `bound` false, `binder` null and `state` 2, and tells no listener anything. Calling `unbind` when nothing is bound still calls `d.l`. Whatever IllegalArgumentException that provokes is ignored, just as on the refused path, which probably makes a double unbind harmless.

A test should pin down several things. A listener added while connected gets exactly one connect carrying the recorded component and binder. A listener added while a bind is in progress gets only the later connect. A duplicate key returns false and keeps the first listener. `removeConnection` returns true once and false after that. `unbind` clears the pending message 1, calls `d.l` once, and leaves `state` at 2 with `binder` null. Finally, an `addConnection` after `unbind` does not deliver a stale connect.

@@ -1,9 +1,11 @@
 /*
  * Tracks one service binding for an fr6 and passes connection events on to the ServiceConnection
- * values held in connections. bind starts the binding through the manager's d.m and, if that
- * succeeds, posts message 1 keyed by the yq6 on the manager's handler c. The connect and
- * disconnect callbacks cancel that message, record the binder and component, notify the listeners
- * and set state, all while synchronized on the manager's a.
+ * values held in connections. Listeners are added and removed by key while holding the manager's
+ * a; a listener added while the service is connected is told at once. bind starts the binding
+ * through the manager's d.m and, if that succeeds, posts message 1 keyed by the yq6 on the
+ * manager's handler c; unbind cancels that message and releases the binding through d.l. The
+ * connect and disconnect callbacks cancel that message, record the binder and component, notify
+ * the listeners and set state, all while synchronized on the manager's a.
  */
 package unnamed;
 
@@ -26,7 +28,7 @@
     public final fr6 serviceManager;
     /**
      * 2 means unbound or disconnected, 3 a bind in progress and 1 connected; a refused bind
-     * returns to 2.
+     * returns to 2, and so does unbind.
      */
     public byte state;
     public final yq6 intentFactory;
@@ -38,6 +40,41 @@
         this.intentFactory = factory;
         this.connections = new HashMap();
         this.state = (byte) 2;
+    }
+
+    /**
+     * Registers connection under key. If the service is already connected the new listener is
+     * told at once with the recorded component and binder, so it does not wait for an event that
+     * has already passed. Returns false if key was already registered; the old listener stays.
+     */
+    public final boolean addConnection(Object key, ServiceConnection connection) {
+        synchronized (this.serviceManager.a) {
+            if (this.connections.containsKey(key)) {
+                return false;
+            }
+            this.connections.put(key, connection);
+            if (this.state == 1 && this.binder != null) {
+                connection.onServiceConnected(this.componentName, this.binder);
+            }
+            return true;
+        }
+    }
+
+    /** Removes the listener registered under key and returns whether one was there. */
+    public final boolean removeConnection(Object key) {
+        synchronized (this.serviceManager.a) {
+            if (!this.connections.containsKey(key)) {
+                return false;
+            }
+            this.connections.remove(key);
+            return true;
+        }
+    }
+
+    public final boolean hasConnections() {
+        synchronized (this.serviceManager.a) {
+            return !this.connections.isEmpty();
+        }
     }
 
     public final void bind(String str, Executor executor) {
@@ -61,16 +98,27 @@
                 this.serviceManager.c.sendMessageDelayed(message, this.serviceManager.f);
             } else {
                 this.state = (byte) 2;
-                // After a refused bind, d.l is still called with this connection, and any
-                // IllegalArgumentException it throws is ignored.
-                try {
-                    fr6 manager2 = this.serviceManager;
-                    manager2.d.l(manager2.b, this);
-                } catch (IllegalArgumentException e) {
-                }
+                // After a refused bind, the connection is still released through d.l.
+                releaseBinding();
             }
         } finally {
             StrictMode.setVmPolicy(vmPolicy);
+        }
+    }
+
+    /**
+     * Ends the binding started by bind. The pending message 1 is cancelled, the connection is
+     * released through d.l and state returns to 2. Listeners are not told, since no disconnect
+     * arrives for a binding that is ended on purpose; the recorded binder is dropped so that a
+     * listener added afterwards is not handed a stale one.
+     */
+    public final void unbind() {
+        synchronized (this.serviceManager.a) {
+            this.serviceManager.c.removeMessages(1, this.intentFactory);
+            releaseBinding();
+            this.bound = false;
+            this.binder = null;
+            this.state = (byte) 2;
         }
     }
 
@@ -108,4 +156,13 @@
             this.state = (byte) 2;
         }
     }
+
+    // Releases this connection through d.l; any IllegalArgumentException it throws is ignored.
+    private void releaseBinding() {
+        try {
+            fr6 manager = this.serviceManager;
+            manager.d.l(manager.b, this);
+        } catch (IllegalArgumentException e) {
+        }
+    }
 }
